When symbols are loaded back into a grammar scope, each entry is matched to a symbol class by its JSON kind or by the serialized kind of the DeSer found for it. The result is then cast blindly to that class. A DeSer registered under a mismatching kind, or one that returns nothing, makes the whole artifact scope fail with a ClassCastException or NullPointerException. Loading should not fail like that. An entry whose deserialized object is not of the expected symbol class should be skipped with a clear warning, and the rest of the scope should still load, as already happens for unknown kinds.

The symbol loop in deserializeSymbols picks a branch for each entry in the symbols list. A branch is taken when either the JSON kind or deSer.getSerializedKind() equals one of four fully qualified class names: AdditionalAttributeSymbol, MCGrammarSymbol, ProdSymbol or RuleComponentSymbol. The existing comment says this on purpose lets a DeSer registered under another kind still map to a known class. Inside the chosen branch, the result of deSer.deserialize(symbol) is cast straight to the branch's class and added to the scope. For grammar and production symbols, the spanned scope is then attached as a sub-scope.

The weak point is that nothing confirms the deserialized object really has the branch's type. The branches are tested in a fixed order, and the serialized kind of the DeSer counts as much as the JSON kind. So a JSON kind and a DeSer can point at two different classes, and the earlier branch wins. Take an entry whose kind is "de.melbero.grammar.grammar._symboltable.RuleComponentSymbol". Suppose the DeSer registered for that kind reports "de.melbero.grammar.grammar._symboltable.ProdSymbol" as its serialized kind but produces a RuleComponentSymbol. The ProdSymbol branch is checked before the RuleComponentSymbol branch. It matches on the serialized kind, and the cast to ProdSymbol throws a ClassCastException. That exception leaves deserializeArtifactScope without any message naming the entry, and every other symbol in the file is lost too.

A DeSer that returns null is a second case of the same gap. In the AdditionalAttributeSymbol and RuleComponentSymbol branches, the null cast goes through and scope.add receives null. In the MCGrammarSymbol and ProdSymbol branches, the call to getSpannedScope on the null reference throws a NullPointerException. Either way a broken registration or a broken JSON entry gets deep into the scope or stops loading altogether.

The method already has a policy for entries it cannot place. When no DeSer is found, it logs a warning with code 0xA1234xx40633 and continues. When the DeSer's kind matches none of the four classes, it logs 0xA1634xx40633 and ignores the entry. A wrong-typed result belongs to the same family: the entry is readable as JSON but cannot be put into the scope. So I want the same handling. I will warn, name the kind and the offending JSON, and continue with the next entry.

In each of the four branches, I will hold the result of deSer.deserialize(symbol) in an Object first. I will test it with instanceof against the branch's class. Only after that test do I cast and add. If the test fails, a new protected helper, warnUnexpectedSymbolType, logs the warning and the loop continues. Because `continue` sits inside the for loop, it moves straight to the next symbol, the same way the missing-DeSer path already does. For MCGrammarSymbol and ProdSymbol, the check comes before both scope.add and addSubScope. That way a rejected entry leaves no half-attached sub-scope behind.

The warning will carry its own code, 0xA1635xx40633, so it can be told apart from the two existing ones. It will say which class was expected and what came back: either the runtime class name or the word null. The helper sits next to deserializeSymbols and is protected, like deserializeSymbols itself, so a subclass can reuse it or change the message.

I considered a different fix: dispatching on the runtime type of the result instead of on the kind strings. In the example above, that would send the RuleComponentSymbol to the right branch. But the order and meaning of the kind matching is documented behaviour, and a subclass or registration may depend on it. Moving the branch choice onto the result type would change which branch valid entries take, for example when a symbol class extends another one. It would also mean calling deserialize before any branch is known. That cost applies even to the last fallback, which today never deserializes at all. Keeping the selection and only checking its outcome is the smaller and safer step. I also keep the else cascade with its closing braces as it is. Only the cast lines and the branch comment change, and the comment gets one added sentence so it stays true.

For entries that deserialize correctly, nothing visible changes. In that case instanceof succeeds, the same cast runs on the same object, and add and addSubScope are called in the same order. A null result now fails instanceof and is skipped with the new warning, instead of being added or causing an NPE. I think that is the right outcome, since a null symbol in a scope is never useful. The message for a null result names null explicitly, so it is not mistaken for a class-mismatch problem.

A test should load an artifact scope JSON with two entries. The first is an entry whose DeSer, through its serialized kind, lands in the ProdSymbol branch while returning a RuleComponentSymbol. The second is an ordinary AdditionalAttributeSymbol entry. The test should check that no exception escapes and that the second symbol is in the scope. It should also check that the log holds a warning starting with 0xA1635xx40633. A second case should register a DeSer that returns null for MCGrammarSymbol. It should show that the entry is skipped, that no sub-scope is added for it, and that the loop still processes the following entries.

@@ -123,26 +123,47 @@
       }
 
       // A match on either the JSON kind or the DeSer's serialized kind is accepted, so a DeSer
-      // registered under a different kind still maps to a known symbol class.
+      // registered under a different kind still maps to a known symbol class. The result must
+      // still be an instance of that class; otherwise the entry is skipped with a warning.
       if ("de.melbero.grammar.grammar._symboltable.AdditionalAttributeSymbol".equals(kind) || "de.melbero.grammar.grammar._symboltable.AdditionalAttributeSymbol".equals(deSer.getSerializedKind())) {
-        AdditionalAttributeSymbol additionalAttributeSymbol = (AdditionalAttributeSymbol) deSer.deserialize(symbol);
+        Object deserialized = deSer.deserialize(symbol);
+        if (!(deserialized instanceof AdditionalAttributeSymbol)) {
+          warnUnexpectedSymbolType(kind, AdditionalAttributeSymbol.class, deserialized, symbol);
+          continue;
+        }
+        AdditionalAttributeSymbol additionalAttributeSymbol = (AdditionalAttributeSymbol) deserialized;
         scope.add(additionalAttributeSymbol);
       } else {
       if ("de.melbero.grammar.grammar._symboltable.MCGrammarSymbol".equals(kind) || "de.melbero.grammar.grammar._symboltable.MCGrammarSymbol".equals(deSer.getSerializedKind())) {
-        MCGrammarSymbol mcGrammarSymbol = (MCGrammarSymbol) deSer.deserialize(symbol);
+        Object deserialized = deSer.deserialize(symbol);
+        if (!(deserialized instanceof MCGrammarSymbol)) {
+          warnUnexpectedSymbolType(kind, MCGrammarSymbol.class, deserialized, symbol);
+          continue;
+        }
+        MCGrammarSymbol mcGrammarSymbol = (MCGrammarSymbol) deserialized;
         scope.add(mcGrammarSymbol);
         // The symbol's spanned scope is attached as a sub-scope so the scope hierarchy is rebuilt
         // along with the symbol.
         scope.addSubScope(mcGrammarSymbol.getSpannedScope());
       } else {
       if ("de.melbero.grammar.grammar._symboltable.ProdSymbol".equals(kind) || "de.melbero.grammar.grammar._symboltable.ProdSymbol".equals(deSer.getSerializedKind())) {
-        ProdSymbol prodSymbol = (ProdSymbol) deSer.deserialize(symbol);
+        Object deserialized = deSer.deserialize(symbol);
+        if (!(deserialized instanceof ProdSymbol)) {
+          warnUnexpectedSymbolType(kind, ProdSymbol.class, deserialized, symbol);
+          continue;
+        }
+        ProdSymbol prodSymbol = (ProdSymbol) deserialized;
         scope.add(prodSymbol);
         // Same as for grammar symbols: the production's spanned scope becomes a sub-scope.
         scope.addSubScope(prodSymbol.getSpannedScope());
       } else {
       if ("de.melbero.grammar.grammar._symboltable.RuleComponentSymbol".equals(kind) || "de.melbero.grammar.grammar._symboltable.RuleComponentSymbol".equals(deSer.getSerializedKind())) {
-        RuleComponentSymbol ruleComponentSymbol = (RuleComponentSymbol) deSer.deserialize(symbol);
+        Object deserialized = deSer.deserialize(symbol);
+        if (!(deserialized instanceof RuleComponentSymbol)) {
+          warnUnexpectedSymbolType(kind, RuleComponentSymbol.class, deserialized, symbol);
+          continue;
+        }
+        RuleComponentSymbol ruleComponentSymbol = (RuleComponentSymbol) deserialized;
         scope.add(ruleComponentSymbol);
       } else {
         // Reached when a DeSer exists but its kind is none of the four handled here; the entry is
@@ -156,6 +177,22 @@
   }
 
   /**
+   * Warns that the DeSer chosen for a symbol entry produced no instance of the expected symbol
+   * class, so the entry is ignored.
+   */
+  protected void warnUnexpectedSymbolType(String kind, Class<?> expected, Object deserialized,
+      JsonObject symbol) {
+    Log.warn("0xA1635xx40633 DeSer for kind `"
+        + kind
+        + "` did not produce a "
+        + expected.getSimpleName()
+        + " but "
+        + (deserialized == null ? "null" : deserialized.getClass().getName())
+        + ". The following will be ignored: "
+        + symbol);
+  }
+
+  /**
    * @see IDeSer#deserializeAddons(IScope, JsonObject)
    */
   @Override
